The tracker re-walks an activity's entire view tree on every global layout pass of its window. During animations, list scrolling or progress updates, layout can run many times a second, and each pass triggers a full hooking walk on the main thread even though almost nothing has changed. Hooking should be rate-limited per activity. A single layout after a quiet period must still be hooked immediately, as now. A burst of passes should collapse into one follow-up hook shortly afterwards. Nothing queued for an activity may run after it pauses.

Today, when a matching activity resumes, registerLayoutListener attaches an anonymous OnGlobalLayoutListener to the decor view. Its onGlobalLayout calls ViewEventHooker.getInstance().hookView(appKey, libTag, decor) directly. The listener is stored in layoutListeners so that unregisterLayoutListener can remove that exact instance on pause. Nothing sits between the layout pass and the hook, so every layout pass means one full walk from the decor view down.

The comment in onGlobalLayout says the hooker skips views that already carry its proxies. Repeated walks are therefore correct, but they are not free. Every call still has to visit every view to find the few new ones. A global layout pass fires whenever anything in the window relayouts, which includes animations that change sizes, text that updates every tick, and lists that bind new rows while scrolling. Each of those fires the listener, often on consecutive frames. That puts a tree walk proportional to the whole hierarchy on the main thread once per frame, exactly when the frame budget matters most.

Coalescing is the cheapest fix that keeps hooking correct. I also want to keep the current latency for the common case. When a dialog fragment or a newly inflated section appears after a quiet period, the single layout pass that follows should still hook immediately, so a tap that comes right after still goes through the proxies.

I considered plain debouncing, where every pass posts a delayed hook and cancels the previous one. It has two problems. It delays even the isolated case. It can also postpone hooking indefinitely while a continuous animation keeps producing passes. I also considered posting to the next message with a plain post. That gives almost no coalescing, because layout passes typically happen once per frame anyway. A throttle with a leading and a trailing edge avoids both problems. The first pass after a quiet interval hooks at once. Passes that arrive inside the interval schedule exactly one trailing hook at the end of the interval. Passes arriving while that trailing hook is pending are ignored, because it will see their results.

I will fold this logic into a private inner class, DecorHookScheduler. It implements both OnGlobalLayoutListener and Runnable, so the same object is the layout listener and the posted callback. That matters for cleanup. unregisterLayoutListener already removes the exact listener instance from the observer. With a combined object, the same reference can also be handed to decor.removeCallbacks to drop a pending trailing hook. layoutListeners changes its value type to DecorHookScheduler. It is private, so no other code depends on its type, and its role is unchanged: an entry exists only between a matching resume and the next pause.

The scheduler keeps the decor view, the time of the last hook, a scheduled flag and a cancelled flag. Time comes from SystemClock.uptimeMillis, the same clock the view's message queue uses for delays, so it needs a new import. lastHookTime starts at minus HOOK_INTERVAL_MS. That way the first pass after resume always sees an elapsed time of at least the interval and hooks immediately, even on a device that booted moments ago. Starting at Long.MIN_VALUE would overflow in the subtraction. The interval is a static constant of 100 ms. That is short enough that a view shown during a burst is hooked well before a user can reasonably tap it, and long enough to fold several frames into one walk.

In onGlobalLayout the scheduler returns early if it is cancelled or a trailing hook is already pending. If the elapsed time is at least the interval, it hooks now. Otherwise it posts itself with postDelayed for the remaining time, HOOK_INTERVAL_MS minus elapsed, and records the result in scheduled. postDelayed returns false when the looper is quitting. In that case I hook right away rather than silently lose the pass. run clears scheduled and hooks unless cancelled. hookNow records the time before calling hookView, so the interval is measured from the start of the last walk.

Pause handling changes in one place. After taking the entry out of the map, unregisterLayoutListener calls cancel before it touches the observer. cancel sets cancelled and removes any pending callback from the decor view. The cancelled flag is a second guard: if the posted message somehow runs anyway, or a final layout pass fires before the observer removal completes, nothing gets hooked after pause. The existing try block and the API 16 branch between removeOnGlobalLayoutListener and removeGlobalOnLayoutListener stay as they are, with the scheduler passed instead of the old local. cancel sits outside the try because it only touches fields and calls removeCallbacks, which does not throw. The existing behaviour for a second pause, or a pause of an activity that was never registered, still holds, since remove returns null and nothing runs.

A few edge cases follow. Because every new registration creates a fresh scheduler, a re-resume after pause starts with a clean state and hooks on its first pass. All of this runs on the main thread, since lifecycle callbacks, layout callbacks and posted runnables all arrive there, so the flags need no synchronisation. If the decor view is not yet attached when postDelayed is called, the view queues the runnable until attachment, and removeCallbacks clears that queue too, so cancellation still works. The anonymous listener's comment about views added after resume moves into the scheduler, where it is still true. The class header comment currently says hookView runs on every layout pass. That becomes false, so I rewrite it to describe the throttle and the dropped pending hook on pause.

Here is a concrete example. Say an animation produces layout passes at 0, 16, 32, 48, 64, 80, 96 and 112 ms after a quiet period. Today that means eight calls to hookView by 112 ms. Under the new lines, the pass at 0 hooks immediately and sets lastHookTime to 0. The pass at 16 sees an elapsed time of 16, so it posts a trailing hook with a delay of 84, which fires at 100. Passes at 32 through 96 return early because scheduled is true. At 100 the run hooks and sets lastHookTime to 100. The pass at 112 sees an elapsed time of 12 and schedules the next trailing hook for 200. That makes two walks by 112 ms instead of eight, and at most one walk per 100 ms for as long as the animation lasts.

In the second example, a single layout pass occurs after a dialog opens on an otherwise idle screen. The elapsed time since the last hook is well over 100, so the scheduler hooks during that same pass, exactly as today. If the activity pauses at 150 ms in the first example, cancel removes the callback due at 200 and the observer drops the listener, so no walk happens for the paused activity.

Tests should pin down five things. A single pass hooks synchronously. Several passes within the interval lead to exactly one additional hook once the remaining delay elapses. Passes after a trailing hook are measured from that hook. Pausing with a hook pending results in no further hookView call. Resuming again starts with an immediate hook. A test with Robolectric's paused looper and controllable clock could drive onGlobalLayout directly and count calls on ViewEventHooker.

@@ -3,8 +3,10 @@
  * registers the event listener with the ViewEventHooker singleton under this appKey and libTag. On
  * resume, an activity whose tracker helper carries the same keys and is not ignored gets a global
  * layout listener on its decor view. That listener hands the whole tree to
- * ViewEventHooker.hookView on every layout pass. On pause the listener is taken off again using
- * the copy kept in layoutListeners, and the other lifecycle callbacks do nothing.
+ * ViewEventHooker.hookView, but at most once per HOOK_INTERVAL_MS: the first layout pass after a
+ * quiet period hooks at once, and passes that follow within the interval are folded into a single
+ * trailing hook. On pause the listener is taken off again and any pending hook is dropped, using
+ * the scheduler kept in layoutListeners, and the other lifecycle callbacks do nothing.
  */
 package com.netease.mcount.listener;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -27,10 +30,16 @@
  */
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     /**
-     * Keyed by activity so the exact listener added in registerLayoutListener can be removed on
-     * pause; an entry exists only between a matching resume and the next pause.
+     * Minimum time between two walks of the same decor view; layout passes inside this window are
+     * coalesced into one trailing walk at its end.
      */
-    private HashMap<Activity, ViewTreeObserver.OnGlobalLayoutListener> layoutListeners;
+    private static final long HOOK_INTERVAL_MS = 100;
+
+    /**
+     * Keyed by activity so the exact scheduler added in registerLayoutListener can be removed and
+     * cancelled on pause; an entry exists only between a matching resume and the next pause.
+     */
+    private HashMap<Activity, DecorHookScheduler> layoutListeners;
     private String appKey;
     private String libTag;
 
@@ -98,8 +107,11 @@
     private void unregisterLayoutListener(Activity activity) {
         // Removing from the map first means a second pause, or a pause of an activity that was
         // never registered, finds null and does nothing.
-        ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = layoutListeners.remove(activity);
-        if (globalLayoutListener != null) {
+        DecorHookScheduler scheduler = layoutListeners.remove(activity);
+        if (scheduler != null) {
+            // Cancel first so a trailing hook already posted on the decor view never runs after
+            // the activity has paused.
+            scheduler.cancel();
             try {
                 Window window = activity.getWindow();
                 final View decor = window.getDecorView();
@@ -107,9 +119,9 @@
                 // removeOnGlobalLayoutListener exists from API 16; older releases only offer
                 // removeGlobalOnLayoutListener.
                 if (Build.VERSION.SDK_INT >= 16) {
-                    treeObserver.removeOnGlobalLayoutListener(globalLayoutListener);
+                    treeObserver.removeOnGlobalLayoutListener(scheduler);
                 } else {
-                    treeObserver.removeGlobalOnLayoutListener(globalLayoutListener);
+                    treeObserver.removeGlobalOnLayoutListener(scheduler);
                 }
             } catch (Exception e) {
                 MCountUtils.logException(e);
@@ -123,16 +135,64 @@
     private void registerLayoutListener(Activity activity) {
         final Window window = activity.getWindow();
         final View decor = window.getDecorView();
-        ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Runs on every global layout pass of the window, so views added or shown after
-                // resume get hooked too; the hooker skips views that already carry its proxies.
-                ViewEventHooker.getInstance().hookView(appKey, libTag, decor);
+        DecorHookScheduler scheduler = new DecorHookScheduler(decor);
+        layoutListeners.put(activity, scheduler);
+        decor.getViewTreeObserver().addOnGlobalLayoutListener(scheduler);
+    }
+
+    /**
+     * 限制同一DecorView的遍历频率：静默期后的首次布局立即处理，间隔内的后续布局合并为一次延迟处理
+     */
+    private class DecorHookScheduler implements ViewTreeObserver.OnGlobalLayoutListener, Runnable {
+        private final View decor;
+        // Starts one interval in the past so the first layout pass after resume hooks at once.
+        private long lastHookTime = -HOOK_INTERVAL_MS;
+        private boolean scheduled;
+        private boolean cancelled;
+
+        DecorHookScheduler(View decor) {
+            this.decor = decor;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // Runs on every global layout pass of the window, so views added or shown after
+            // resume get hooked too; the hooker skips views that already carry its proxies.
+            if (cancelled || scheduled) {
+                return;
             }
-        };
-        layoutListeners.put(activity, globalLayoutListener);
-        decor.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+            long elapsed = SystemClock.uptimeMillis() - lastHookTime;
+            if (elapsed >= HOOK_INTERVAL_MS) {
+                hookNow();
+                return;
+            }
+            scheduled = decor.postDelayed(this, HOOK_INTERVAL_MS - elapsed);
+            if (!scheduled) {
+                // The looper is quitting; hook right away rather than lose this layout pass.
+                hookNow();
+            }
+        }
+
+        @Override
+        public void run() {
+            scheduled = false;
+            if (!cancelled) {
+                hookNow();
+            }
+        }
+
+        void cancel() {
+            cancelled = true;
+            if (scheduled) {
+                decor.removeCallbacks(this);
+                scheduled = false;
+            }
+        }
+
+        private void hookNow() {
+            lastHookTime = SystemClock.uptimeMillis();
+            ViewEventHooker.getInstance().hookView(appKey, libTag, decor);
+        }
     }
 
 }
